When a receipt cannot be captured on the label scanning screen, the failure message is shown once and then forgotten. If the activity is recreated while the message is open, for example by a theme change, the message disappears before the user has confirmed it. Several failures in a row also stack several identical messages, each needing its own tap. The message should stay until the user closes it, come back when the screen is rebuilt or returned to, appear only once at a time, and never remain open after the screen's view is gone. Its text and OK button stay as they are.

The present handling of ShowReceiptCaptureFailedDialog is a single expression inside the uiEvent collector. It builds an AlertDialog with the label_scan_receipt_capture_failed message, gives it an OK button with a null listener, and calls show. The returned dialog is not stored, so after that expression nothing in the fragment can tell whether the message is open, close it, or open it again.

Three weaknesses follow from that. The first is that the message does not survive recreation. A dialog window belongs to the activity it was created with, so when the activity is destroyed the window goes too. The new fragment instance has nothing to restore from, because no code around the event branch records that a failure was still unacknowledged.

The second weakness is the teardown itself. onDestroyView releases the overlays and sets overlays and resumeView to their empty values, but it cannot touch the dialog, because no reference exists. When the activity is destroyed with the message still open, Android removes the window itself and logs a leaked window. When only the fragment's view is destroyed and the activity lives on, the message can stay open above whatever screen comes next.

The third weakness is stacking. Every event that reaches the branch builds another dialog. Suppose two failures arrive while the user has not yet pressed OK. The present lines create two dialogs with the same text, one above the other, and the user has to press OK twice to get back to the camera. The second message says nothing that the first did not.

All three come from the same gap: the fragment treats the failure as a moment, whereas for the user it is a state that lasts until the message is confirmed. I therefore want to keep two separate facts. One is whether a failure is still unacknowledged, which must outlive the view. The other is the dialog currently on screen, which must not outlive it.

I put both into a private inner class, ReceiptFailureNotice, with a pending flag and a nullable dialog. The fragment has to touch this state in onCreate, onStart, onSaveInstanceState, onDestroyView and the event branch. Two loose fields would spread the rule about which one is cleared when over five callbacks. With the class, each callback makes one call, and the rule can be read in one place.

The subtle point is how the flag gets cleared. A dismiss listener looks like the obvious hook, but it also fires when onDestroyView dismisses the dialog, so it would erase the very state I want to carry over. I use the positive button's listener and the cancel listener instead. OK runs the first, while the back button or a touch outside the message runs the second. A plain dismiss call runs neither, so detach can close the window and leave pending true.

Consider a theme change while the message is open. Under the new lines, pending is true, so save writes true under STATE_RECEIPT_FAILURE_PENDING, and detach dismisses the dialog before the view model's onDestroyView runs. The new instance reads true in onCreate, and onStart finds pending true with dialog null, so it shows the message again. If the user had pressed OK first, save would write false and the new screen would open without a message.

I reopen the message from onStart and not directly from onCreate, because the screen should be on its way to being visible before a window is placed on top of it. onStart also runs when the user merely returns from another app. In that case the dialog reference is still set, so showIfPending returns early and the message that is already there stays alone. The same check handles the two failures above: the second report sets pending to true again, finds a dialog and builds nothing, so one OK is enough.

Navigating away and back is a case where the fragment instance may survive while its view does not. Then no saved state is read, but the notice object is still in memory with pending true and dialog null, and the next onStart shows the message. This is a visible change: a message that could previously remain above another screen now closes with this one and returns with it. I think that is right, since the text concerns a receipt scanned here.

A DialogFragment would be the other reasonable route, since the fragment manager restores such dialogs by itself. It would need a further class that the framework can instantiate, plus a lookup by tag to prevent stacking. For one fixed text and one button, a flag in the bundle is less machinery, and it keeps the builder calls the fragment already uses. Holding the flag in the view model is also conceivable, but a view model alone does not survive process death, whereas the instance state does.

The saved value is a new boolean key in the fragment's own bundle. On a first launch savedInstanceState is null, and restore falls back to false. A bundle without the key also gives false, because getBoolean returns false for a missing key. I call super.onSaveInstanceState first, so whatever the base class stores is kept. The class name and constructor stay the same, so the generated Hilt injector, which takes a LabelScanFragment, is unaffected.

One limit remains. The notice only knows about failures that reach the collector. Whether an event emitted while nobody is collecting is buffered or lost depends on how uiEvent is built in the view model, and that still has to be checked there. The change does not make that case worse, because a failure is recorded as pending as soon as its event is delivered.

A fragment test should pin down the boundary between closing by the user and closing by the lifecycle. It should deliver one failure, recreate the activity and expect exactly one message, then press OK, recreate again and expect none. A second case should deliver two failures and check that a single OK leaves no message behind. A third should cancel the message with the back button and confirm that it does not return, since that path uses a different listener from OK. Destroying the view with the message open should also leave no dialog showing.

@@ -4,7 +4,9 @@
  * into the picker frame and attaches its overlays. onViewCreated wires the toolbar menu, the list
  * sheet, the tap-to-resume view and a dialog event stream. The overlays list and resumeView are
  * shared between the view callbacks: onResume and onPause forward events to each overlay, and
- * onDestroyView releases the overlays and clears both fields so the next view starts empty. The
+ * onDestroyView releases the overlays and clears both fields so the next view starts empty. A
+ * receipt failure stays pending until the user closes its message: the message is dismissed with
+ * the view, and onStart shows it again, also after the fragment was recreated from saved state. The
  * camera-permission launcher is registered in onCreate and used from onStart.
  */
 package com.belritra.demoapp.modes.labelscan
@@ -67,6 +69,11 @@
      * a late visibility change a no-op once the view is gone.
      */
     private var resumeView: View? = null
+    /**
+     * Kept for the whole life of the fragment, unlike the two fields above, so that a failure the
+     * user has not confirmed yet is still known when the next view starts.
+     */
+    private val receiptFailureNotice = ReceiptFailureNotice()
 
     /**
      * Copies resumeScanningVisible onto resumeView: true shows it, and false uses GONE so the view
@@ -80,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the saved flag; the message itself is shown from onStart.
+        receiptFailureNotice.restore(savedInstanceState)
         // The cast throws ClassCastException if the argument names a mode of another type;
         // initialize runs before the view model's own onCreate.
         viewModel.initialize(ScanMode.get(args.getEXTRASCANMODE()) as ScanModeLabelScanning)
@@ -134,10 +143,7 @@
                 viewModel.uiEvent.collect {
                     when (it) {
                         LabelScanFragmentViewModel.UiEvent.ShowReceiptCaptureFailedDialog ->
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(R.string.label_scan_receipt_capture_failed)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
+                            receiptFailureNotice.report()
                     }
                 }
             }
@@ -146,6 +152,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back a message that was closed with the previous view; does nothing if it is still
+        // open or if the user has already closed it.
+        receiptFailureNotice.showIfPending()
         // Runs on every start, passing resumeScanning as the action to take once permission is
         // granted.
         requestCameraPermission(permissionLauncher, viewModel::resumeScanning)
@@ -161,6 +170,11 @@
         // super.
         overlays.forEach(viewModel::forwardOnPauseEventToOverlay)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptFailureNotice.save(outState)
     }
 
     override fun onDestroyView() {
@@ -170,6 +184,8 @@
         overlays.forEach(viewModel::releaseOverlay)
         overlays = emptyList()
         resumeView = null
+        // Closes the message window but keeps the failure pending for the next view.
+        receiptFailureNotice.detach()
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -191,4 +207,71 @@
         findNavController().navigateSafely(LabelScanFragmentDirections.actionGlobalPrefFragment(args.getEXTRASCANMODE()))
         return true
     }
+
+    /**
+     * The message that a receipt could not be captured. It separates the failure, which lasts until
+     * the user closes the message, from the dialog, which lasts no longer than the current view.
+     */
+    private inner class ReceiptFailureNotice {
+
+        /**
+         * True from the report of a failure until the user closes the message.
+         */
+        private var pending = false
+        /**
+         * The dialog on screen, or null while there is none.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Reads the flag written by save; without saved state there is no pending failure.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            pending = savedInstanceState?.getBoolean(STATE_RECEIPT_FAILURE_PENDING) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_RECEIPT_FAILURE_PENDING, pending)
+        }
+
+        /**
+         * Records a failure and shows the message. A failure reported while the message is open
+         * adds no second dialog, as it would only repeat the same text.
+         */
+        fun report() {
+            pending = true
+            showIfPending()
+        }
+
+        fun showIfPending() {
+            if (!pending || dialog != null) return
+            // The button and cancel listeners run only when the user closes the message. A dismiss
+            // listener would also run for detach and lose the pending failure.
+            dialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.label_scan_receipt_capture_failed)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onClosedByUser() }
+                .setOnCancelListener { onClosedByUser() }
+                .show()
+        }
+
+        /**
+         * Dismisses the dialog without treating the failure as confirmed.
+         */
+        fun detach() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun onClosedByUser() {
+            pending = false
+            dialog = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the pending receipt failure in the fragment's saved instance state.
+         */
+        const val STATE_RECEIPT_FAILURE_PENDING = "receipt_failure_pending"
+    }
 }
